The clock-in screen repeats the same small pieces of work in several places, which makes changes risky. Every result dialog is built with the same inflate, builder and no-cancel-outside steps. Two dialogs repeat the same full-screen window setup, and several buttons each carry their own copy of a listener that only dismisses the dialog. The draw-count label rule is copied between the attribute reply and the draw reply, the countdown text format is written twice, and the three ranking slots are filled field by field. I want each of these rules to live in one place. Every visible text, style, dialog behaviour and request must stay exactly as it is now.

The screen has three kinds of repetition, and they sit in different parts of the class. The attribute reply fills the three ranking slots, left, center and right, one field at a time. It sets all three avatars, then all three nicknames, then all three descriptions. That is nine nearly identical calls that differ only in which JSON object and which views they use. Right after them it computes the clockDays label: it shows the streak text, and replaces it with the remaining draw count when drawNum is above zero. The draw reply repeats that label rule line for line, and its comment even says it is the same rule. If the label wording or the condition ever changes, both copies have to move together, and nothing enforces that.

The countdown has the same problem on a smaller scale. updateEnlistStat formats info.getRemainTime() through TimeUtil.timeToHours and writes "倒计时: %s" onto btnEnlist. The onTick callback in remainTimeCountdown does the same formatting on remainTime. Both must keep showing the same text. Otherwise the first frame after a reply would look different from every frame after it.

The largest share is in the dialogs. record, ruleClick, enlist, enlistSucc, enlistFail and clockRet each inflate a layout from LLWApp.getCurActivity(), wrap it in an AlertDialog.Builder, call create(), and set setCanceledOnTouchOutside(false). Four of them pass R.style.Translucent_NoTitle and two do not. record and ruleClick then run the same three-line show-and-size sequence, differing only in background colour: WHITE for the record, TRANSPARENT for the rules. enlistSucc, enlistFail and clockRet hold four anonymous OnClickListener instances whose only job is dialog.dismiss().

initUI also wires the enlist button twice. It looks up R.id.btnenlist into a local enlistBtn and sets this as its listener. A few lines later it looks up the same id into the btnEnlist field and sets the same listener again. The second lookup is the one the class keeps, so the first is pure duplication.

I plan to pull each repeated rule into one private helper inside the class, so nothing outside the class changes. The ranking slots get a helper that takes one JSONObject plus its icon, name and desc views and applies optString for "avatar", "nickName" and "desc". The label becomes updateDrawLabel, called from both replies. The countdown text becomes showCountdown(seconds), used by updateEnlistStat and onTick. For dialogs I add four helpers. inflateDialogLayout inflates against the current activity. createDialog builds the dialog, takes a flag that picks the translucent style, and always disables cancel on outside touch. showFullScreen shows the dialog, then applies the given background colour and the MATCH_PARENT layout. dismissOnClick returns the shared close listener.

I considered one helper that inflates, builds and returns both the view and the dialog together. But the callers need the layout for findViewById and the dialog for show and dismiss. Returning a pair would need a small holder type, which is more than this class needs. Keeping inflate and build as two calls reads naturally at each call site. It also keeps the layout resource visible where the dialog is defined. I also chose a boolean for the style rather than passing a style id. Only two variants exist here, and the builder overload without a theme differs from passing a theme id of zero only in ways I would rather not depend on. So the non-translucent path keeps using the exact one-argument builder it uses today.

For the ranking slots, the order matters because of the error path. The current try block parses all three strings with new JSONObject before it touches any view. So a malformed center string throws before even the left avatar is set, and the label update is skipped too. I keep the three parses first and call the slot helper only afterwards, so that all-or-nothing behaviour holds. The only change is the order of setter calls: left's three fields, then center's, then right's, instead of grouped by field. setImageURI and setText throw no JSONException and do not depend on each other, so the screen ends in the same state. I also tighten the comment so it says plainly that every slot and the label are skipped on a parse error, which is what the code already does.

updateDrawLabel reads info directly, as both copies do now. In the attribute reply, info has just been assigned from Gson. In the draw reply, info has just had setDrawNum applied, and the existing comment explains why it is present there. Take drawNum 2 and clockDays 5. Today both paths first set "连续打卡5天" and then overwrite it with "抽奖(剩余2次)", and the helper does the same two writes. With drawNum 0 only "连续打卡5天" is written, before and after.

For the countdown, suppose a reply carries stat 2 and remainTime 90. Today updateEnlistStat writes "倒计时: " followed by timeToHours(90), then starts the timer. The first onTick decrements remainTime to 89 and writes "倒计时: " plus timeToHours(89). With showCountdown the same two strings appear in the same order. The call still happens before remainTimeCountdown, and remainTime is still decremented before it is shown.

For dialogs, the things that must survive are the style choice, cancel-on-outside being false, and the order of show versus window setup. In record and ruleClick, setBackgroundDrawable and setLayout currently run after show(), and showFullScreen keeps that order. The translucent flag is true for enlist, enlistSucc, enlistFail and clockRet, and false for record and ruleClick, matching the builders each uses now. clockRet keeps its failure branch that replaces the title and clears the tips before show. In enlist, the enlist button's listener still does its balance check, sends clockIn(1) or shows the failure dialog, and then dismisses. Only the rule and enlist buttons there have logic of their own, so dismissOnClick is not used in that method. The dialog locals captured by anonymous classes stay effectively final, so no declarations need changing.

Removing the first btnenlist lookup in initUI changes nothing observable. setOnClickListener(this) on the same view twice leaves the same listener, and btnEnlist is still assigned and wired further down. The javadoc on initUI still describes four click targets, which remains true.

No other file should need changes. ExtraFragment starts the activity through an Intent, and the Robolectric test builds it with setup(). Neither depends on private members, and every helper is private. The event handlers keep their signatures, so EventBus registration is unaffected. The messages sent to the server (getAttr, clockIn with 1 or 2, clockDraw) are called at the same points with the same arguments.

A test should pin down the behaviour this refactor must not disturb. Posting a UserAttrEvent whose data has drawNum 2 should leave the clockDays view reading "抽奖(剩余2次)", and drawNum 0 should leave the streak text. A malformed lucky string should leave the ranking names empty while the enlist button still reflects stat. After a successful ClockDrawRspEvent, the label should update from the new drawNum. For dialogs, a ClockInRspEvent with ret 1 and type 2 should show a dialog that does not cancel on outside touch, and clicking its nextstep button should dismiss it. A failed type 2 reply should show the same dialog with the title "打卡失败". Tapping the record area after an attribute reply should show a dialog whose window is sized MATCH_PARENT in both directions.

@@ -153,8 +153,6 @@
 
         RelativeLayout rl = findViewById(R.id.record);
         rl.setOnClickListener(this);
-        Button enlistBtn = findViewById(R.id.btnenlist);
-        enlistBtn.setOnClickListener(this);
 
         awardTitle = findViewById(R.id.awardTitle);
         enlistNum = findViewById(R.id.enlistNum);
@@ -233,34 +231,42 @@
             String center = info.getEarly();
             String right = info.getWilling();
             try {
-                // Each ranking slot is a JSON string nested in the attribute data; optString gives
-                // an empty string for a missing key. A malformed string jumps to the catch and
-                // skips the remaining slot and label updates, but updateEnlistStat still runs.
+                // Each ranking slot is a JSON string nested in the attribute data. All three are
+                // parsed before any slot is filled, so a malformed string jumps to the catch and
+                // skips every slot and the label update, but updateEnlistStat still runs.
                 JSONObject jsLeft = new JSONObject(left);
                 JSONObject jsCenter = new JSONObject(center);
                 JSONObject jsRight = new JSONObject(right);
-                iconLeft.setImageURI(jsLeft.optString("avatar"));
-                iconCenter.setImageURI(jsCenter.optString("avatar"));
-                iconRight.setImageURI(jsRight.optString("avatar"));
-                nameLeft.setText(jsLeft.optString("nickName"));
-                nameCenter.setText(jsCenter.optString("nickName"));
-                nameRight.setText(jsRight.optString("nickName"));
-
-                descLeft.setText(jsLeft.optString("desc"));
-                descCenter.setText(jsCenter.optString("desc"));
-                descRight.setText(jsRight.optString("desc"));
-
-                clockDays.setText(String.format("连续打卡%d天",info.getClockDays()));
-                // When draws remain, the streak text is replaced by the remaining draw count, e.g.
-                // drawNum 2 shows 抽奖(剩余2次).
-                if(info.getDrawNum()>0){
-                    clockDays.setText(String.format("抽奖(剩余%d次)",info.getDrawNum()));
-                }
+                fillRankSlot(jsLeft, iconLeft, nameLeft, descLeft);
+                fillRankSlot(jsCenter, iconCenter, nameCenter, descCenter);
+                fillRankSlot(jsRight, iconRight, nameRight, descRight);
+
+                updateDrawLabel();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             //更新报名状态
             updateEnlistStat();
+        }
+    }
+
+    /**
+     * Fills one ranking slot from its JSON; optString gives an empty string for a missing key.
+     */
+    private void fillRankSlot(JSONObject slot, SimpleDraweeView icon, TextView name, TextView desc){
+        icon.setImageURI(slot.optString("avatar"));
+        name.setText(slot.optString("nickName"));
+        desc.setText(slot.optString("desc"));
+    }
+
+    /**
+     * Shows the streak, or, when draws remain, the remaining draw count instead, e.g. drawNum 2
+     * shows 抽奖(剩余2次). Shared by the attribute reply and the draw reply.
+     */
+    private void updateDrawLabel(){
+        clockDays.setText(String.format("连续打卡%d天",info.getClockDays()));
+        if(info.getDrawNum()>0){
+            clockDays.setText(String.format("抽奖(剩余%d次)",info.getDrawNum()));
         }
     }
 
@@ -281,8 +287,7 @@
             public void onTick(long l) {
                 // One tick per 1000 ms, so remainTime falls by one second per tick.
                 remainTime--;
-                String contentTime = TimeUtil.timeToHours(remainTime);
-                btnEnlist.setText(String.format("倒计时: %s",contentTime));
+                showCountdown(remainTime);
             }
 
             @Override
@@ -322,10 +327,7 @@
                 info.setDrawNum(drawNum);
                 drawValue = num;
                 // Same label rule as the attribute handler, recomputed with the new drawNum.
-                clockDays.setText(String.format("连续打卡%d天",info.getClockDays()));
-                if(info.getDrawNum()>0){
-                    clockDays.setText(String.format("抽奖(剩余%d次)",info.getDrawNum()));
-                }
+                updateDrawLabel();
                 // A second reply while the panel is spinning updates the draw fields but starts no
                 // new spin.
                 if(!drawView.isGameRunning()){
@@ -432,14 +434,20 @@
             btnEnlist.setText("立即报名 瓜分奖金");
         }else if(info.getStat()==2){
             long time = info.getRemainTime();
-            String contentTime = TimeUtil.timeToHours(time);
-            btnEnlist.setText(String.format("倒计时: %s",contentTime));
+            showCountdown(time);
             //倒计时
             remainTimeCountdown(time);
 
         }else if(info.getStat()==3){
             btnEnlist.setText("打卡");
         }
+    }
+
+    /**
+     * Writes the remaining seconds onto the main button in the countdown format.
+     */
+    private void showCountdown(long seconds){
+        btnEnlist.setText(String.format("倒计时: %s",TimeUtil.timeToHours(seconds)));
     }
 
     //打卡记录
@@ -448,41 +456,29 @@
         if(info==null){
             return ;
         }
-        final View layout = LayoutInflater.from(LLWApp.getCurActivity()).inflate(R.layout.dialog_clock_record, null, false);
-        AlertDialog dialog = new AlertDialog.Builder(LLWApp.getCurActivity())
-                .setView(layout)
-                .create();
-        dialog.setCanceledOnTouchOutside(false);
+        final View layout = inflateDialogLayout(R.layout.dialog_clock_record);
+        AlertDialog dialog = createDialog(layout, false);
         TextView days = layout.findViewById(R.id.clockTotalDays);
         TextView coin = layout.findViewById(R.id.clockTotalCoins);
         days.setText(String.format("%d天",info.getClockTotalDays()));
         // Dividing by 10000.0 keeps the fraction, e.g. 12345 shows as 1.23元.
         coin.setText(String.format("%.2f元",(info.getClockTotalCoin()/10000.0)));
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        showFullScreen(dialog, Color.WHITE);
     }
 
     //打卡规则
     private void ruleClick(){
         // Informational only; the dialog has no wired buttons, and touches outside do not close
         // it.
-        final View layout = LayoutInflater.from(LLWApp.getCurActivity()).inflate(R.layout.dialog_clock_rule, null, false);
-        AlertDialog dialog = new AlertDialog.Builder(LLWApp.getCurActivity())
-                .setView(layout)
-                .create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        final View layout = inflateDialogLayout(R.layout.dialog_clock_rule);
+        AlertDialog dialog = createDialog(layout, false);
+        showFullScreen(dialog, Color.TRANSPARENT);
     }
 
     //报名
     private void enlist(){
-        final View layout = LayoutInflater.from(LLWApp.getCurActivity()).inflate(R.layout.dialog_clock_enlist, null, false);
-        AlertDialog dialog = new AlertDialog.Builder(LLWApp.getCurActivity(),R.style.Translucent_NoTitle)
-                .setView(layout).create();
-        dialog.setCanceledOnTouchOutside(false);
+        final View layout = inflateDialogLayout(R.layout.dialog_clock_enlist);
+        AlertDialog dialog = createDialog(layout, true);
 
         Button rule = layout.findViewById(R.id.rule);
         Button enlist = layout.findViewById(R.id.enlist);
@@ -527,43 +523,23 @@
     //报名成功
     private void enlistSucc(){
         // Both buttons in this dialog only dismiss it.
-        final View layout = LayoutInflater.from(LLWApp.getCurActivity())
-                .inflate(R.layout.dialog_clock_enlist_success, null, false);
-        AlertDialog dialog = new AlertDialog.Builder(LLWApp.getCurActivity(),R.style.Translucent_NoTitle)
-                .setView(layout).create();
-        dialog.setCanceledOnTouchOutside(false);
+        final View layout = inflateDialogLayout(R.layout.dialog_clock_enlist_success);
+        AlertDialog dialog = createDialog(layout, true);
 
         Button openalert = layout.findViewById(R.id.openalert);
         ImageView close = layout.findViewById(R.id.close);
-        openalert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        openalert.setOnClickListener(dismissOnClick(dialog));
+        close.setOnClickListener(dismissOnClick(dialog));
         dialog.show();
     }
 
     //报名失败
     private void enlistFail(){
-        final View layout = LayoutInflater.from(LLWApp.getCurActivity()).inflate(R.layout.dialog_clock_enlist_fail, null, false);
-        AlertDialog dialog = new AlertDialog.Builder(LLWApp.getCurActivity(),R.style.Translucent_NoTitle)
-                .setView(layout).create();
-        dialog.setCanceledOnTouchOutside(false);
+        final View layout = inflateDialogLayout(R.layout.dialog_clock_enlist_fail);
+        AlertDialog dialog = createDialog(layout, true);
 
         Button close = layout.findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        close.setOnClickListener(dismissOnClick(dialog));
         dialog.show();
     }
 
@@ -571,18 +547,11 @@
     private void clockRet(boolean success){
         // On success the layout's own title and tips are shown unchanged; on failure the title is
         // replaced and the tips cleared.
-        final View layout = LayoutInflater.from(LLWApp.getCurActivity()).inflate(R.layout.dialog_clock_clock_ret, null, false);
-        AlertDialog dialog = new AlertDialog.Builder(LLWApp.getCurActivity(),R.style.Translucent_NoTitle)
-                .setView(layout).create();
-        dialog.setCanceledOnTouchOutside(false);
+        final View layout = inflateDialogLayout(R.layout.dialog_clock_clock_ret);
+        AlertDialog dialog = createDialog(layout, true);
 
         Button btnclose = layout.findViewById(R.id.nextstep);
-        btnclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        btnclose.setOnClickListener(dismissOnClick(dialog));
         TextView title = layout.findViewById(R.id.title);
         TextView contentLine1 = layout.findViewById(R.id.tips);
         if(!success){
@@ -590,6 +559,48 @@
             contentLine1.setText("");
         }
         dialog.show();
+    }
+
+    /**
+     * Inflates a dialog layout against the current activity, the same context the dialogs use.
+     */
+    private View inflateDialogLayout(int layoutId){
+        return LayoutInflater.from(LLWApp.getCurActivity()).inflate(layoutId, null, false);
+    }
+
+    /**
+     * Builds a dialog around layout that touches outside do not close; translucent selects the
+     * Translucent_NoTitle style used by the enlist and clock-in result dialogs.
+     */
+    private AlertDialog createDialog(View layout, boolean translucent){
+        AlertDialog.Builder builder = translucent
+                ? new AlertDialog.Builder(LLWApp.getCurActivity(),R.style.Translucent_NoTitle)
+                : new AlertDialog.Builder(LLWApp.getCurActivity());
+        AlertDialog dialog = builder.setView(layout).create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Shows dialog filling the screen over the given background colour; the window attributes are
+     * applied after show.
+     */
+    private void showFullScreen(AlertDialog dialog, int background){
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(background));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Listener for buttons whose only job is to close their dialog.
+     */
+    private View.OnClickListener dismissOnClick(final AlertDialog dialog){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
